A driving route drawn by the route overlay can never be taken off the map again. Once it is drawn, the line and both end markers stay until the whole map is cleared. Drawing again, for example after a new search result, stacks a second copy on top of the first, and the overlay keeps answering taps for markers of every copy.

The overlay should let a caller remove the route it drew and tell whether that route is currently on the map. Drawing a route again should replace the earlier drawing instead of adding to it, so a map screen can redraw or dismiss a route cleanly.

Today `addToMap` does three things. It rebuilds `points` from the way points of every step, skipping a point that repeats the previous one. It then adds a polyline and two markers, and each object `baiduMap.addOverlay` returns is appended to `overlays`. Nothing ever reads `overlays` except `onMarkerClick`, and nothing ever empties it. The class keeps the handles it would need to undo its own drawing but offers no way to use them.

That causes two concrete problems. First, a caller that wants the route gone has no method to call. The only option left is clearing the whole map, which also throws away the hotel markers and anything else on it. Second, `addToMap` is not idempotent. Say a route has two steps and `addToMap` is called twice, perhaps after `setData` with a fresh line. `points` is cleared at the start of each call, so the polyline's point list is right. But `overlays` grows from three entries to six, the map shows two polylines and four markers, and the first drawing can no longer be told apart from the second. The map activity keeps a `routeOverlay` field, which suggests it expects to hold on to one overlay and redraw or replace it. With the current class, that only piles up overlays.

The fix fits the data the class already holds. I add a public `removeFromMap` that calls `remove()` on every `Overlay` in `overlays`, then clears both `overlays` and `points`. `addToMap` calls it right after the null check on `route`. That means a second draw first takes down the first, and its own `points.clear()` becomes redundant, so it goes. I also add a small `isOnMap` that reports whether `overlays` is non-empty, so a screen can decide between drawing and removing without tracking that state on its own.

I considered two other ways to stop duplicates. One is to make `addToMap` simply return early when `overlays` is already non-empty. That would silently ignore a new route set through `setData`, which is worse than the duplicate. Another is to have `setData` remove the old drawing right away. But `setData` only stores the route today, and tearing down the map there would make it a side-effecting call that callers don't expect. Leaving removal to `addToMap` and to the explicit `removeFromMap` keeps `setData` as it is. I'll say in its comment that the drawn route stays until the next draw.

One choice concerns the null check. When `route` is null, `addToMap` still returns before touching anything. So calling it with no data does not wipe an existing drawing, which matches its current behaviour of doing nothing in that case. `removeFromMap` deliberately keeps `route`, so drawing again after removal shows the same route. Because `points` is cleared too, `zoomToSpan` after a removal hits its existing `points.isEmpty()` guard and does nothing, instead of zooming to a route that is no longer there. `onMarkerClick` needs no change. After removal `overlays` is empty, so `contains` returns false and taps go back to the map. That is right, since those markers no longer exist.

The edge cases are calling `removeFromMap` before anything was drawn, or calling it twice. In both cases the loop runs over an empty list and the clears are harmless. Calling `addToMap` right after construction without `setData` still returns immediately. The subclass hooks `getStartMarker` and `getTerminalMarker` are consulted on every draw exactly as before, so custom icons survive a redraw.

Callers keep working unchanged. The map activity constructs a subclass, calls `setData` with the first route line, then `addToMap`, then `zoomToSpan`. On a fresh overlay, that sequence now does one extra empty removal and then draws exactly what it drew before: one polyline at width 10 in `#2B7BD6` and the two end markers. So the visible result and the zoom are the same.

Comments need updating where they would become false or incomplete. The class comment should mention that a redraw replaces the previous drawing and that the route can be taken off. `addToMap` and `zoomToSpan` get short notes on the replacement and on doing nothing once removed.

A test with a mocked `BaiduMap` that returns distinct mocked `Overlay` objects should pin this down. Calling `addToMap` twice leaves exactly three overlays tracked and calls `remove()` once on each of the first three. After `removeFromMap`, `isOnMap` is false, `onMarkerClick` returns false for a former route marker, and `zoomToSpan` does not call `setMapStatus`. A later `addToMap` draws the same route again.

@@ -21,6 +21,7 @@
 /**
  * 驾车路线图层: the route's line through the way points of its steps, and a marker at each end.
  * Subclasses give the end icons; null keeps the default start / end icon.
+ * Drawing again first takes the earlier drawing off the map; removeFromMap takes it off without a redraw.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -33,6 +34,7 @@
         this.baiduMap = baiduMap;
     }
 
+    /** Sets the route to draw; a route already on the map stays until the next addToMap or removeFromMap. */
     public void setData(DrivingRouteLine route) {
         this.route = route;
     }
@@ -45,11 +47,12 @@
         return null;
     }
 
+    /** Draws the route set with setData, replacing whatever this overlay drew before. */
     public void addToMap() {
         if (route == null) {
             return;
         }
-        points.clear();
+        removeFromMap();
         for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
             for (LatLng p : step.getWayPoints()) {
                 // the next step starts where the last one ended
@@ -68,7 +71,7 @@
                 .icon(end != null ? end : BitmapDescriptorFactory.fromResource(R.drawable.route_end_icon))));
     }
 
-    /** Moves and zooms the map so the whole route shows. */
+    /** Moves and zooms the map so the whole route shows; does nothing while the route is not on the map. */
     public void zoomToSpan() {
         if (points.isEmpty()) {
             return;
@@ -80,6 +83,23 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /**
+     * Takes the route's line and markers off the map. The route set with setData is kept,
+     * so addToMap can draw it again; zoomToSpan does nothing until then.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+        points.clear();
+    }
+
+    /** Whether the route's line and markers are on the map now. */
+    public boolean isOnMap() {
+        return !overlays.isEmpty();
+    }
+
     /** A tap on one of the route's markers is taken (nothing to show); others are left to the map. */
     @Override
     public boolean onMarkerClick(Marker marker) {
